When a user passes the login and status checks but no wallet is stored for them, the stream of wallet and transactions emits nothing. A caller cannot tell this from data that is still loading, and one that waits for the first result may wait indefinitely. Callers should be able to ask for a failure saying the wallet was not found. They should get it once each time the wallet goes missing, not again for every transaction change, and results should resume when a wallet appears. Callers that do not ask must see exactly what they see today.

Once the user id and the ACTIVE status are settled, invoke combines transactionsFlow with walletFlow. The transform wraps its work in wallet?.let, so a null wallet makes it return null, and filterNotNull then drops that value. The result is a stream that can only carry Success. The comment above combine says as much: emissions made while no wallet is stored are skipped.

The weakness is that this silence has two meanings. Before both flows have emitted, combine has nothing to say, and that is ordinary loading. After both have emitted and the wallet is null, the code knows that no wallet is stored, yet it says nothing either. InstantTicketViewModel calls invoke().first(), so in that state it suspends until a wallet turns up. A screen in this position can neither show an error nor fall back to something else.

I don't want to report the missing wallet unconditionally. A caller that takes the first result would then receive a Failure where today it waits for a Success, and some collectors probably rely on that wait while the wallet is being written. So the behaviour becomes a parameter of invoke, reportMissingWallet, with false as its default. Calls of the form invoke() still compile and keep their present results. I put it on invoke rather than on the constructor because the generated factory passes exactly three constructor arguments, and because the choice belongs to each call rather than to the shared object.

In the transform, a when expression states the three outcomes more plainly than a let followed by an elvis branch. A non-null wallet gives the same Success as now, including the empty list in place of a null transaction list. A null wallet gives a Failure if the caller asked for it, and otherwise null, which filterNotNull still removes. The Failure comes from a small private function with a declared return type, so the compiler can infer the type arguments of Failure there, just as it does from the return type of invoke for the user id check. It carries WalletAndAllTransactionsFailure with a Throwable, in line with that existing check, and its message is "wallet not found".

Reporting alone would be noisy, because combine re-emits whenever either flow changes. If the wallet is missing and the transaction list changes three times, the caller would get a new Failure each time, with nothing new in it. Plain distinctUntilChanged would probably not help, since each Failure holds a fresh Throwable, and it could also swallow equal Success values that callers receive today. I therefore pass a comparison that treats two neighbouring results as equivalent only when neither is a Success. With the default setting no Failure enters this part of the stream, so the comparison is never true and nothing is dropped.

Take a wallet flow that holds null while the transaction flow emits an empty list and then a list with one transaction, after which a wallet is stored. The present lines emit nothing for the first two combinations and then one Success with that wallet and one transaction. With reportMissingWallet set to true, the new lines emit one Failure for the first combination, drop the second as a repeat, and then emit the same Success. With false they emit only that Success.

If the wallet later becomes null again, the previous result is a Success, so a new Failure goes through. That is what I want, since it is a separate gap. A repository flow that has not emitted at all still produces silence, because combine is waiting for it; the option reports a wallet known to be absent, not slow loading. The KDoc sentence about one-item flows has to be narrowed to the two initial checks, because the new Failure arrives inside a longer stream.

Tests should pin the sequence above for both values of the parameter. They should also cover a wallet that disappears and returns, which should give Success, Failure, Success. One more case should emit two equal Success values in a row and expect both to arrive, so that the comparison cannot quietly grow into general deduplication.

@@ -4,7 +4,8 @@
  * checks two things in order: a user id from the profile feature, then an ACTIVE status from
  * GetWalletStatusWithoutSyncUseCase. It returns a single Failure for whichever check fails first.
  * Once both pass, the repository's wallet and transaction flows for that user are merged into a
- * stream of Success results.
+ * stream of Success results. A caller can also ask for a Failure in that stream whenever no wallet
+ * is stored for the user; by default the stream is silent then.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -12,6 +13,7 @@
 import app.telnomex.features.IProfileFeature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import app.telnomex.mvibase.ChaloUseCaseResult
@@ -28,10 +30,16 @@
 ) {
 
     /**
-     * Failures come back as one-item flows, so callers can collect the result the same way in
-     * every case.
+     * Failures of the user id and status checks come back as one-item flows, so callers can
+     * collect the result the same way in every case.
+     *
+     * @param reportMissingWallet when true, the stream emits one Failure each time it finds that
+     * no wallet is stored, and carries on with Success once a wallet appears. When false, the
+     * stream emits nothing while the wallet is missing.
      */
-    suspend operator fun invoke(): Flow<ChaloUseCaseResult<WalletAndAllTransactions, WalletAndAllTransactionsFailure>> {
+    suspend operator fun invoke(
+        reportMissingWallet: Boolean = false
+    ): Flow<ChaloUseCaseResult<WalletAndAllTransactions, WalletAndAllTransactionsFailure>> {
         val userId = profileFeature.getUserId() ?: return flowOf(
             Failure(WalletAndAllTransactionsFailure(Throwable("User not logged in")))
         )
@@ -50,22 +58,34 @@
         val transactionsFlow = walletRepository.getWalletTransactionAppModelListAsFlow(userId)
 
         // combine emits nothing until both flows have emitted once. After that it re-emits
-        // whenever either flow changes. Emissions made while no wallet is stored are skipped.
+        // whenever either flow changes. Emissions made while no wallet is stored are skipped,
+        // unless the caller asked to have them reported.
         return combine(
             flow = transactionsFlow,
             flow2 = walletFlow,
             transform = { allTransactions, wallet ->
-                wallet?.let {
+                when {
                     // A null transaction list becomes an empty one, so a stored wallet with no
                     // transactions still yields a Success.
-                    SuccessResult<WalletAndAllTransactions, WalletAndAllTransactionsFailure>(
+                    wallet != null -> SuccessResult<WalletAndAllTransactions, WalletAndAllTransactionsFailure>(
                         WalletAndAllTransactions(
-                            wallet = it,
+                            wallet = wallet,
                             allTransactions = allTransactions.orEmpty()
                         )
                     )
+                    reportMissingWallet -> missingWalletFailure()
+                    else -> null
                 }
             }
-        ).filterNotNull()
+        )
+            .filterNotNull()
+            // Transaction changes while the wallet is missing must not repeat the Failure.
+            // Success results are never dropped here, even when two in a row are equal.
+            .distinctUntilChanged { old, new ->
+                old !is SuccessResult<*, *> && new !is SuccessResult<*, *>
+            }
     }
+
+    private fun missingWalletFailure(): ChaloUseCaseResult<WalletAndAllTransactions, WalletAndAllTransactionsFailure> =
+        Failure(WalletAndAllTransactionsFailure(Throwable("wallet not found")))
 }
